The ranking list always gives the badge background to exactly the first three rows. Some screens want to highlight only the winner, more places, or no badge at all. The number of badged leading rows should be configurable, with three remaining the default.

Right now getView decides the badge with a fixed test, `i == 0 || i == 1 || i == 2`. Those rows get `R.drawable.ic_ranklistfirstbg`. Every other row calls `setBackgroundResource(0)` so a recycled view does not keep an old badge. So "top three" is baked into the condition, and a screen that wants a different podium size cannot change it without copying the adapter.

I want to keep the count in a field and compare the position against it. The field starts at 3, so the adapter behaves exactly as before unless someone changes it. A public setter stores the value and calls notifyDataSetChanged, just like addData and clear do after changing state. Rows that are already on screen then pick up the new badge set straight away. The condition becomes `i < mBadgeCount`. That covers any count, including a count larger than the list, which simply badges every row. I thought about passing the count through the constructor. But MyZhanJiRankListActivity builds the adapter with only the activity, and that call has to keep compiling. A setter with a default leaves it untouched.

A negative count makes no sense, so I clamp it to 0 with Math.max, which means no badge at all. The else branch that clears the background with resource 0 stays as it is. It matters even more now: after the count shrinks, recycled rows that used to be badged must lose the badge. The comment above the condition talks about positions 0 to 2 and "an earlier top-three binding", so it needs rewording to match. A test should cover three cases: with no setter call, positions 0 to 2 are badged and 3 is cleared; with a count of 1, only position 0 is badged; with -5, nothing is badged.

Some examples. With the default, position 2 gives `2 < 3`, so it is badged, and position 3 gives `3 < 3`, false, so it is cleared. That is the same as the present `i == 0 || i == 1 || i == 2`. With the count set to 1, position 1 gives `1 < 1`, false, so it is cleared. Today that row would be badged.

@@ -24,11 +24,22 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<ShuWuDaKActiveRankBean> mList;
+    // How many leading rows get the badge background; 3 keeps the top-three look.
+    private int mBadgeCount = 3;
 
     public ShuWuDaKaRankListAdapter(Activity context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many leading rows get the badge background. A negative count is treated as 0,
+     * which shows no badge at all. Rows already on screen are refreshed.
+     */
+    public void setBadgeCount(int count){
+        mBadgeCount = Math.max(count, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +94,10 @@
         }
 
         ShuWuDaKActiveRankBean bean = mList.get(i);
-        // Positions 0 to 2 get the badge background. Every other row clears it with resource 0,
-        // because a recycled row would otherwise keep a badge from an earlier top-three binding.
-        if(i == 0 || i == 1 || i == 2){
+        // Positions below mBadgeCount (0 to 2 by default) get the badge background. Every other
+        // row clears it with resource 0, because a recycled row would otherwise keep a badge
+        // from an earlier badged binding.
+        if(i < mBadgeCount){
             hold.tv_ranknum.setBackgroundResource(R.drawable.ic_ranklistfirstbg);
         }else{
             hold.tv_ranknum.setBackgroundResource(0);
